Row height in the terminal is fixed by the font: cell and line height are always the font's bottom minus its top, so dense output cannot be given more air without also enlarging the text and losing columns.

Let callers choose the line spacing as a percentage of the font's own height, from 100 to 300, with values outside that range brought to the nearest bound, and read it back. The extra height should be shared above and below the glyphs, so that ascent, descent and cell height still agree. The default stays 100, with today's metrics unchanged. Settings that differ in spacing are not equal.

The vertical layout of a row comes entirely from the font today. reMeasure asks measureLineHeight for both cellHeight and lineHeight, and that method returns metrics.bottom minus metrics.top. Ascent is metrics.top and descent is metrics.bottom, each read by its own helper. Nothing in that path takes any input besides the typeface and the text size, so a caller who wants rows further apart has only the text size to turn, and that changes the glyphs as well.

Raising the text size is a poor substitute, because cellWidth is measured from the same typeface and textSize. Larger text widens every cell, so fewer columns fit in the same view, and in a terminal the column count matters more than almost anything else. What I want is a value that moves the vertical metrics alone and leaves cellWidth and tabWidth exactly where the font puts them.

The tempting shortcut is to add pixels to cellHeight and stop there. That breaks an agreement that holds now: cellHeight equals descent minus ascent, since all three come from the same top and bottom. The renderer clips a run of cells between baseline plus getAscent() and baseline plus getDescent(). If only the cell grew, coloured backgrounds would probably stop short of the next row and leave stripes between lines. The extra height therefore has to go into ascent and descent, and the cell height has to follow from them.

So I compute the extra once, give half to the top and the rest to the bottom, and then derive cellHeight as descent minus ascent. lineHeight takes the same value, which keeps the two matching as the comment on reMeasure already promises. Deriving the height from the two edges, instead of scaling it separately, means rounding can never make the three numbers disagree by a pixel.

Concretely, take the font that the existing comment uses, with top at -12 and bottom at 3. The present code yields ascent -12, descent 3 and a height of 15, and no setting can alter that. With spacing at 150 the extra is 15 times 50 divided by 100, which integer division makes 7. Three pixels go above and four below, so ascent becomes -15, descent becomes 7, and both heights become 22.

At the default of 100 the factor is zero, so the extra is zero for any font. Ascent is then top, descent is bottom, and the height is bottom minus top, which is 15 in the same example. That is the same integer arithmetic as today with nothing added, so I don't need a special branch for the default, and a caller who never touches the spacing sees no difference in the metrics.

I choose a percentage over a pixel amount because the text size is itself in pixels and gets scaled: the program already sets it to 12 times a display scale. A fixed number of pixels that looks generous on one screen would nearly vanish on a denser one, and would have to be recalculated after each zoom. A percentage is applied again at every remeasure, so it keeps its meaning when the size or the face changes. An int also fits the other numeric settings here and compares exactly.

The lower bound is 100 on purpose. Below it the extra would be negative and the edges would move inside the font's own top and bottom, and since the renderer clips to those edges, tall glyphs and accents would probably be cut. The upper bound of 300 is a judgement about what is still useful. I bring stray values to the nearest bound instead of throwing, because the neighbouring setters simply accept what they are given, and a preference that is slightly off should not stop a terminal from opening. Reading the value back shows what was actually applied.

The three vertical helpers need attention anyway. Each builds its own Paint, sets the same size and face, and returns a single figure from the same metrics. The spacing needs top and bottom together before it can split anything, so I want one helper that returns the FontMetricsInt and a small one that turns it and the spacing into extra pixels. The fact worth keeping from the old comments, that bottom is the lowest reach of any glyph and not the typographic descent, moves to the new helper.

Construction order needs care. The constructor's defaults call setTypeface and then setTextSize, and both remeasure, so the spacing must hold 100 before either one runs. If it were still zero, the extra would be minus the whole font height and the rows would collapse until a later remeasure. I store the field directly at the top of defaults, which also avoids a third remeasure during construction. The comments there and at the head of the class need to say so.

Equality has to include the spacing itself, because the derived metrics cannot stand in for it. With a font height of 15, a spacing of 105 gives 15 times 5 divided by 100, which is zero, so its metrics match those at 100. The two objects still behave differently as soon as the text size grows. Comparing the field directly keeps them apart, and the count of primitive fields in the comment there goes from sixteen to seventeen.

Other code that works in rows should follow along. The view maps a touch to a row using cellHeight, and the selection handling subtracts a cell height from a handle position, so both probably land on the right line once the cell is taller. What still has to be checked is that whoever changes the spacing on a live terminal also recomputes the number of rows, just as it must after a text size change. The settings object notifies nobody by itself.

There is one visible cost. Block and line-drawing characters are drawn at the font's own height, so above 100 the vertical strokes of a box will probably show small gaps between rows. Stretching those glyphs is a matter for the renderer, and I leave it alone. It is also a good reason for the default to stay at 100, so that full-screen programs look as they do now unless someone asks for looser rows.

Tests should pin relations, since absolute pixels depend on the platform font. At 100, cell height should equal bottom minus top from a Paint with the same face and size, and ascent and descent should equal top and bottom. At several spacings, cell height should equal descent minus ascent while cell width stays put. Setting 50 should read back 100 and setting 400 should read back 300. Setting the spacing before or after the text size should give equal objects, and returning to 100 should restore the initial metrics.

@@ -1,10 +1,10 @@
 /*
  * Holds the colors, cursor settings and font metrics a terminal view needs to lay out and paint
- * its character grid. Metrics are never set directly: setTypeface and setTextSize store their
- * value and call reMeasure, which builds throwaway Paint objects to read font metrics and derive
- * cell width, cell and line height, tab width, ascent and descent. The constructor applies fixed
- * defaults through the same setters, so a new instance is already measured. equals compares every
- * field, and hashCode mixes a subset of them.
+ * its character grid. Metrics are never set directly: setTypeface, setTextSize and setLineSpacing
+ * store their value and call reMeasure, which builds throwaway Paint objects to read font metrics
+ * and derive cell width, cell and line height, tab width, ascent and descent. The constructor
+ * stores the line spacing and applies the other fixed defaults through the setters, so a new
+ * instance is already measured. equals compares every field, and hashCode mixes a subset of them.
  */
 package app.terminal2;
 
@@ -15,7 +15,12 @@
 
 public class TerminalRenderSettings
 {
+    /** Line spacing, in percent, at which a row is exactly as high as the font asks for. */
+    private static final int NATURAL_LINE_SPACING = 100;
+    private static final int MAX_LINE_SPACING = 300;
+
     private int textSize;
+    private int lineSpacing;
     private int cellHeight;
     private int cellWidth;
 
@@ -45,42 +50,26 @@
     }
 
     /**
-     * Returns FontMetricsInt.bottom, the lowest point any glyph can reach below the baseline,
-     * rather than the typographic descent.
-     */
-    private int measureDescent(Typeface font, int textSize)
+     * Reads the vertical metrics of the font. Rows are built from top and bottom, the furthest
+     * points any glyph can reach, rather than from the typographic ascent and descent. Android
+     * reports top as an offset above the baseline, so it is normally negative.
+     */
+    private Paint.FontMetricsInt measureFontMetrics(Typeface font, int textSize)
     {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(font);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        return metrics.bottom;
-    }
-
-    /**
-     * Line height is bottom minus top, and top lies above the baseline as a negative offset, so
-     * for example top -12 and bottom 3 give 15.
-     */
-    private int measureLineHeight(Typeface font, int textSize)
-    {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(font);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        return metrics.bottom - metrics.top;
-    }
-
-    /**
-     * Returns FontMetricsInt.top, which Android reports as an offset above the baseline and so is
-     * normally negative.
-     */
-    private int measureAscent(Typeface font, int textSize)
-    {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(font);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        return metrics.top;
+        return paint.getFontMetricsInt();
+    }
+
+    /**
+     * Returns the pixels a row gains over the font's own height, which is bottom minus top. For
+     * example top -12 and bottom 3 give 15, and a spacing of 150 percent adds 7 to that.
+     */
+    private int measureExtraHeight(Paint.FontMetricsInt metrics, int spacing)
+    {
+        int fontHeight = metrics.bottom - metrics.top;
+        return fontHeight * (spacing - NATURAL_LINE_SPACING) / 100;
     }
 
     /**
@@ -104,7 +93,10 @@
 
     private void defaults(int textSize, char blockChar)
     {
-        // The typeface is set first so that the remeasure triggered by setTextSize uses the
+        // Stored directly, ahead of the setters, because each remeasure below already reads it.
+        lineSpacing = NATURAL_LINE_SPACING;
+
+        // The typeface is set before the size so that the remeasure triggered by setTextSize uses the
         // monospace face; the remeasure from this call still sees a text size of 0 and is
         // overwritten.
         setTypeface(Typeface.MONOSPACE);
@@ -123,19 +115,26 @@
     }
 
     /**
-     * Every metric is recomputed together whenever the face or size changes, so they never mix
-     * values from different fonts. cellHeight and lineHeight come from the same measurement and
-     * always match, and tabWidth is the width of a single tab character, not a multiple of the
-     * cell width.
+     * Every metric is recomputed together whenever the face, size or line spacing changes, so they
+     * never mix values from different fonts. cellHeight and lineHeight always match, and tabWidth
+     * is the width of a single tab character, not a multiple of the cell width.
      */
     private void reMeasure()
     {
         cellWidth = measureAverageCharWidth(typeface, textSize, "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        cellHeight = measureLineHeight(typeface, textSize);
-        lineHeight = measureLineHeight(typeface, textSize);
         tabWidth = measureAverageCharWidth(typeface, textSize,"\t");
-        ascent = measureAscent(typeface, textSize);
-        descent = measureDescent(typeface, textSize);
+
+        Paint.FontMetricsInt metrics = measureFontMetrics(typeface, textSize);
+        int extraHeight = measureExtraHeight(metrics, lineSpacing);
+        int extraAbove = extraHeight / 2;
+
+        // The extra height goes into ascent and descent, and the cell height follows from them, so
+        // a background painted from ascent to descent always fills the whole row. An odd pixel
+        // goes below the text.
+        ascent = metrics.top - extraAbove;
+        descent = metrics.bottom + (extraHeight - extraAbove);
+        cellHeight = descent - ascent;
+        lineHeight = cellHeight;
     }
 
     //region ACCESSORS
@@ -146,6 +145,24 @@
     public int getTextSize()
     {
         return textSize;
+    }
+
+    /**
+     * Returns the line spacing in percent of the font's own height, as applied after limiting.
+     */
+    public int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the row height in percent of the font's own height and recomputes all metrics. Values
+     * outside 100 to 300 are brought to the nearest bound; less than 100 would cut off glyphs.
+     */
+    public void setLineSpacing(int _lineSpacing)
+    {
+        lineSpacing = Math.max(NATURAL_LINE_SPACING, Math.min(MAX_LINE_SPACING, _lineSpacing));
+        reMeasure();
     }
 
     public int getCellHeight()
@@ -261,8 +278,11 @@
 
         TerminalRenderSettings other = (TerminalRenderSettings) obj;
 
-        // All sixteen primitive fields are compared before the typeface, and the typeface check
-        // calls equals on this instance's face, which the constructor always sets.
+        // All seventeen primitive fields are compared before the typeface, and the typeface check
+        // calls equals on this instance's face, which the constructor always sets. Line spacing is
+        // compared itself, since close values can round to the same metrics at small sizes.
+        if(lineSpacing != other.lineSpacing)
+            return false;
         if(blockChar != other.blockChar)
             return false;
         if(textSize != other.textSize)
